When the list of recently visited rooms fails to load, because the network is down or the service is unavailable, the page shows an image and a text and then stays that way. Pull-to-refresh is off here, so the page itself offers no gesture for trying again, even once the connection is back. Let the user tap the failure hint to load the list again in those two cases. The hint shown when there is no history must stay inert, since retrying cannot help there. Images and texts stay as they are.

The page has three empty states, and all of them end in getLiveUserIds, which hides the loading view, shows refreshTextLayout and fills in whatever image and text were set last. That method does nothing to make the hint interactive. At the same time onViewCreated sets the list to PullToRefreshBase.Mode.DISABLED, so the usual gesture for a second attempt is gone as well. Two of the three states describe something that may pass in seconds, yet the hint treats them exactly like the permanent one.

The case that matters most is a dropped connection. When message 1111016 arrives, loadNextPage picks fx_live_no_network and fx_network_error_tips and calls getLiveUserIds. Today that is the end of it: the user can tap the image as often as they like and nothing answers. With the change the same message shows the same image and text, but the hint is clickable, and a tap calls reload on the room logic. With no history, onNoData shows fx_no_data and no_history_hint as before, and a tap still does nothing.

I considered simply turning pull-to-refresh back on. That would alter the gesture for the whole list, including when it is full of rooms, and the mode is switched off deliberately. It would also offer a refresh on the no-history page, where there is nothing to fetch. A tap on the hint is narrower: it exists only while the failure is on screen and goes away with it.

The three states need to say whether a retry makes sense. I could add another field beside emptyHint and noDataDrawable, but those already carry the burden that callers must set them beforehand, and a forgotten flag would leak from one state into the next. A boolean argument to getLiveUserIds forces each caller to decide: onNoData passes false, while loadNextPage and onEmptyRefresh pass true. The method is private, so no other class is affected by the new signature.

Inside getLiveUserIds the argument goes to setClickable on refreshTextLayout. The order matters, because setOnClickListener makes a view clickable as a side effect. The listener is attached once in onViewCreated, while the hint is still hidden, and every later reveal then sets clickability explicitly. A page that first fails and later turns out to have no history therefore ends up inert. Taps on the image and text should reach the layout, provided the layout file does not make those children clickable themselves, which is worth checking on a device.

The tap needs something to call. createRoomLogic builds the DataLoadListener and hands it straight back, so the fragment keeps no reference of its own. I store it in a field and return that same object, which leaves the caller of createRoomLogic with what it gets now. The alternative, calling createRoomLogic again on each tap, would create a second logic object that the base class knows nothing about. The new click listener also carries the SupportConfig.hackEnabled block, as the listener built in createRoomLogic does.

Repeated taps deserve a thought. reload should swap the hint back for the loading view before it sends the request, which would leave nothing to tap until the next result comes in; I still have to confirm that this happens synchronously. A retry that fails again goes through the handler like the first attempt and lands on a tappable hint once more. LocalRoomListActivity hosts this fragment with fromActivity set to true, and nothing in the retry depends on that flag, so both ways of opening the page gain it.

A test should pin down the clickability of the hint after each of the three states, and that a click after loadNextPage or onEmptyRefresh triggers exactly one reload. It should also run a failure followed by onNoData and check that the hint is no longer clickable. One limit remains: the existing texts may not tell the user that tapping works, and changing them would mean touching string resources, so I leave the wording alone.

@@ -3,7 +3,8 @@
  * RoomHistory, asks RoomListProtocol for their room info, and reports results and errors to the
  * fragment's handler as Message codes. The empty view is a refresh layout that switches between a
  * loading view and a hint made of an image and text. Each empty state (no history, network error,
- * service unavailable) first sets the hint and drawable, then reveals the hint. An error message
+ * service unavailable) first sets the hint and drawable, then reveals the hint. After a network
+ * error or an unavailable service, tapping the hint loads the list again. An error message
  * opens a dialog, and every way of closing it finishes the page, either the host activity or the
  * fragment depending on fromActivity.
  */
@@ -104,6 +105,20 @@
         // switches it.
         loadingView.setVisibility(View.VISIBLE);
         refreshTextLayout.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, but getLiveUserIds decides that anew each
+        // time it reveals the hint, so only the states that allow a retry react to a tap.
+        refreshTextLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                roomLogic.reload();
+            }
+        });
         // Pull-to-refresh is turned off, so the list reloads only through the room logic's reload.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -115,6 +130,11 @@
     private ImageViewCompat refreshImage;
     private String emptyHint = "";
     private Drawable noDataDrawable;
+    /**
+     * The listener last returned by createRoomLogic, kept so that a tap on the hint can reload
+     * through the same object the base class uses.
+     */
+    private DataLoadListener roomLogic;
 
     @Override
     protected View getEmptyView() {
@@ -141,7 +161,8 @@
         // No history: the no-history hint and no-data image are shown.
         emptyHint = getString(R.string.no_history_hint);
         noDataDrawable = getResources().getDrawable(R.drawable.fx_no_data);
-        getLiveUserIds();
+        // Trying again cannot produce a history, so the hint does not react to taps.
+        getLiveUserIds(false);
     }
 
     protected void loadNextPage() {
@@ -149,7 +170,7 @@
         // arrives.
         noDataDrawable = getResources().getDrawable(R.drawable.fx_live_no_network);
         emptyHint = getString(R.string.fx_network_error_tips);
-        getLiveUserIds();
+        getLiveUserIds(true);
     }
 
     @Override
@@ -157,14 +178,17 @@
         // Service unavailable: the maintenance image and no-service text are shown.
         emptyHint = getString(R.string.fx_no_service);
         noDataDrawable = getResources().getDrawable(R.drawable.fx_service_maintain);
-        getLiveUserIds();
+        getLiveUserIds(true);
     }
 
     /**
      * Swaps the loading view for the hint, applying whatever emptyHint and noDataDrawable were set
      * last. Callers must set those two fields before calling it.
-     */
-    private void getLiveUserIds() {
+     *
+     * @param retryOnTap whether tapping the hint loads the list again
+     */
+    private void getLiveUserIds(boolean retryOnTap) {
+        refreshTextLayout.setClickable(retryOnTap);
         loadingView.setVisibility(View.GONE);
         refreshTextLayout.setVisibility(View.VISIBLE);
         refreshImage.setImageDrawable(noDataDrawable);
@@ -259,7 +283,7 @@
     protected DataLoadListener createRoomLogic() {
         // onLoadError is empty, so errors reach the UI only through the handler messages posted in
         // reload.
-        return new DataLoadListener() {
+        roomLogic = new DataLoadListener() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -323,5 +347,6 @@
                 });
             }
         };
+        return roomLogic;
     }
 }
